The download-all test only covers the happy path: it confirms the dialog and waits for all four songs. Nothing checks what happens when the user backs out of that dialog. A regression that queued downloads on cancel, or one that remembered the first tap so the second tap no longer asked, would pass unnoticed. The test should also pin down that cancelling leaves the three uncached songs off disk and not done, with no download requested, and that tapping again asks about the same three songs. The shared player and drawer preparation should serve both cases.

The file has one test, downloadsTheCategorysSongsAndShowsThemDone. It creates the device with 500 MB free and runs the welcome page. It opens MusicActivity on catid 1504, creates the DownServiceMP3 controller and slides the drawer open. It then waits up to 10000 ms for the first row's download_bar_done to become visible. Only then does it tap download all, read the dialog message "将下载3首歌曲" and press the positive button. It then relays service intents until all four files exist and all four rows show done.

The confirm branch is well covered, but the dialog itself is a decision point and only one of its outcomes is tested. If the activity started DownServiceMP3 as soon as download all was tapped and used the dialog only as a notice, this test would still pass, because it confirms anyway. The same holds if the cancel path marked the songs as queued, so that a later tap showed the "你已经下载完所有的歌曲" toast or a smaller count. Both are plausible mistakes in code that builds a queue and asks before sending it, and the drawer's behaviour for a user who says no is not pinned down at all.

So I want a second test that takes the same route up to the dialog and then cancels instead of confirming. Everything before the tap is identical: the device, the welcome page, the activity, the service controller, the drawer and the wait for the opening song. Copying those dozen lines into a second method would leave two places to keep in step. I'll move them into a helper, openPlayerWithFirstSongDone, and have both tests call it. That means `dir` and `rows` become fields, like `player` and `service` already are. The anonymous Callables that read `rows` then read the field instead of a final local, which works the same.

To back out of the dialog I'll call `dialog.cancel()` rather than clicking BUTTON_NEGATIVE. The existing test only proves there is a positive button. If the dialog had no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. `cancel()` is what the back key does. It dismisses the dialog whether or not it is cancelable by touch, so it exercises the "no" path without guessing at the layout. After it I idle the main looper, just as clickDownloadAll does, so any listener posted by the dismissal has run before I look.

To check that no download was requested, I need to know which service intents came from the cancel and which came from earlier. The existing deliverServiceIntents drains `getNextStartedService()` and forwards the DownServiceMP3 ones. Streaming the opening song might itself start that service; that probably does not happen, but I can't rule it out from this test. So before tapping, the cancel test drains the queue and throws those intents away. After the cancel it drains again and counts. The helper for this, discardServiceIntents, walks the same queue, drops everything and returns how many intents named DownServiceMP3's class. The cancel test asserts that the second drain returns 0. It never hands anything to the service, so the controller is only created, just as the comment in the helper says.

Second, the three songs that were offered must not have reached disk, and their rows must not show done. The indexes are 1 to 3, because NAMES and the rows pair by index and row 0 is the already cached opening song. That song was left out of the count of three, and its done state was already asserted by the wait. For each of those indexes I assert that `new File(dir, NAMES[i] + ".mp3")` does not exist. I also assert that the row is either null or has download_bar_done not VISIBLE. The main test's own comment says a row can still be null while the list has not laid it out, and a row that isn't laid out shows nothing done, so null is accepted rather than dereferenced.

Third, the tap must ask again. Tapping download all a second time has to open a dialog that is showing, with the same message "将下载3首歌曲", since nothing was queued or downloaded in between. I check `isShowing()` on `ShadowAlertDialog.getLatestAlertDialog()` rather than asserting that it is a different object. The activity might reasonably keep one AlertDialog and show it again, and that would be correct behaviour. What matters is that the user is asked again and told about the same three songs. A toast here would mean the cancel wrongly counted as done.

For an example under the current file: if the activity started three DownServiceMP3 intents on the tap, before the dialog, the only test still passes. It confirms, deliverServiceIntents forwards those intents with start ids 1 to 3, and the files appear. Under the new file, the cancel test's drain after `dialog.cancel()` returns 3 where 0 is expected, and it fails. Likewise, if the cancel path marked all songs as handled, the second tap would show the toast and `getLatestAlertDialog()` would return the cancelled dialog, which is no longer showing. The `isShowing()` assertion fails there.

For the correct behaviour, the cancel test runs like this. The first drain returns whatever the stream left behind, perhaps 0. The dialog says "将下载3首歌曲". After the cancel, the drain returns 0. 小星星 is never checked; 两只老虎.mp3, 找朋友.mp3 and 拔萝卜.mp3 are all absent and their rows are not done. The second tap shows the same message again.

The main test keeps every check it has. It still waits for the first row, asserts the same message, confirms, relays intents within 30000 ms, checks every tag comment for its sid and ends with the toast. Only its opening lines collapse into the helper call, and its locals `dir` and `rows` become the fields. deliverServiceIntents is untouched, so startId still rises from 1 for every forwarded intent.

I won't add a fixed wait after the cancel to give a stray download time to finish. Nothing is ever delivered to the service in this test, so a download could only appear if the activity wrote files itself. The single idle after the cancel already runs whatever the dismissal posted. The stronger signal is the service intent count, which is exact. A timed wait would slow the suite without catching more.

The header comment describes one scenario, so it gains a sentence for the cancel case. The class javadoc still holds as written. The new assertion needs `assertFalse`, which joins the existing static imports from org.junit.Assert. Nothing else is imported. Looper, View, File and the shadows are already in use.

What the new case pins down is narrow and deliberate. Declining the dialog must not send any DownServiceMP3 work, must not put any of the three offered songs on disk or mark them done, and must leave the drawer ready to offer the same three songs again.

@@ -3,7 +3,9 @@
  * which it streams and caches whole. The test waits for that song's row to show done, then taps
  * download all and confirms. It relays every started service intent to one DownServiceMP3 until
  * all four files exist and all four rows show done. Each file's MP3 tag comment must then contain
- * its sid, and a second tap only shows a toast.
+ * its sid, and a second tap only shows a toast. A second case cancels the same dialog instead:
+ * no download is requested, the three offered songs stay off disk and not done, and a new tap
+ * asks about the same three songs again.
  */
 package com.drabedex.sleepmusic.music.playMusicPage;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
     private Application app;
     private MusicActivity player;
     private ServiceController<DownServiceMP3> service;
+    /** Where the songs land: qinbao/mp3 on the 500 MB device. */
+    private File dir;
+    /** The drawer's song list, one row per entry of NAMES. */
+    private RecyclerView rows;
     /**
      * Raised before each delivery, so every intent gets its own start id, from 1 upward.
      */
@@ -77,14 +84,29 @@
         }
     }
 
+    /** Drops every intent started so far and returns how many were meant for DownServiceMP3. */
+    private int discardServiceIntents() {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (DownServiceMP3.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void clickDownloadAll() {
         player.findViewById(R.id.head_music_all_down).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void downloadsTheCategorysSongsAndShowsThemDone() throws Exception {
-        final File dir = new File(TestEnv.device(500), "qinbao/mp3");
+    /**
+     * Opens the player on category 1504 with 500 MB free, slides the drawer open and waits until
+     * the opening song, streamed and cached whole, shows done in the first row.
+     */
+    private void openPlayerWithFirstSongDone() throws Exception {
+        dir = new File(TestEnv.device(500), "qinbao/mp3");
         TestEnv.runWelcomePage(null);
         player = Robolectric.buildActivity(MusicActivity.class,
                 new Intent(app, MusicActivity.class).putExtra("catid", "1504")).setup().get();
@@ -95,13 +117,18 @@
         player.findViewById(R.id.drawer_button).performClick();
         TestEnv.settleDrawer(player);
         // the song the player opened on is streamed and cached whole: its row shows done first
-        final RecyclerView rows = (RecyclerView) player.findViewById(R.id.head_music_recycler);
+        rows = (RecyclerView) player.findViewById(R.id.head_music_recycler);
         TestEnv.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rows.getChildAt(0).findViewById(R.id.download_bar_done).getVisibility() == View.VISIBLE;
             }
         }, 10000);
+    }
+
+    @Test
+    public void downloadsTheCategorysSongsAndShowsThemDone() throws Exception {
+        openPlayerWithFirstSongDone();
         clickDownloadAll();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Three, not four: the opening song is already cached and is left out.
@@ -135,4 +162,32 @@
         clickDownloadAll();
         assertEquals("你已经下载完所有的歌曲", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDialogStartsNoDownload() throws Exception {
+        openPlayerWithFirstSongDone();
+        // Whatever the opening song left queued is not download all's doing.
+        discardServiceIntents();
+        clickDownloadAll();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("将下载3首歌曲", shadowOf(dialog).getMessage().toString());
+        // Backing out as the back key would, whatever buttons the dialog has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, discardServiceIntents());
+        // Row 0 is the cached opening song; the three offered ones must be untouched.
+        for (int i = 1; i < NAMES.length; i++) {
+            assertFalse(new File(dir, NAMES[i] + ".mp3").exists());
+            View row = rows.getChildAt(i);
+            assertTrue(row == null
+                    || row.findViewById(R.id.download_bar_done).getVisibility() != View.VISIBLE);
+        }
+
+        // Nothing was queued, so a new tap asks again about the same three songs.
+        clickDownloadAll();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("将下载3首歌曲", shadowOf(again).getMessage().toString());
+    }
 }
